The screen for choosing the next module misbehaves in two situations. When every module passed to it is already unlocked, the user lands on a chooser with no items and has to find the way back, while analytics still reports a shown list. And while the chooser is on its way out, it still reacts to taps: a second press on back goes up twice, and a second module tap counts as another selection. An empty chooser should return the user by itself and be reported as a separate case. Only the first back press or module tap should count.

The chooser filters the incoming modules with `!it.isUnlocked` and uses whatever remains. The comment above that filter already admits the consequence: if every module is unlocked, the chooser is empty. Nothing handles that case, so `ChooseNextModuleContent` receives an empty list and the user sees a screen whose only useful control is back. The screen also tracks `next_module_list_shown` with an empty `module_ids` string, so this dead end is counted as a list that was offered.

The second weakness is in the callbacks. `onBackClick` calls `navController.navigateUp()` unconditionally, and `onModuleSelected` tracks `next_module_selected` and builds the topic arguments every time it is called. A navigation call does not remove the composable at once. With an exit transition, the old content stays composed for a moment and can still receive taps. A quick second press on back therefore calls `navigateUp()` again, this time from the screen beneath the chooser, and a second module tap records a second selection.

Both problems concern the same question, namely when the chooser is finished. It is finished before it starts if there is nothing to choose, and it is finished after the first answer otherwise. I handle the first case ahead of the content and the second with a small one-shot guard shared by the two callbacks. Sharing it matters, because back followed by a module tap is as wrong as two taps of the same kind.

For the empty list, I considered a message inside the chooser. That needs new text and probably support in `ChooseNextModuleContent`, and the user would still have to leave by hand. Going straight back is simpler and fits a screen that has no other purpose. The navigation must run in a `LaunchedEffect`, since calling `navigateUp()` directly during composition could repeat on recomposition. After the effect is registered, the function returns, so neither the content nor the shown event is reached. `next_module_list_empty` takes the place of that event and carries `passed_modules_count` as a string, like the string values in the existing events.

For repeated taps, `launchSingleTop` in the existing navigation options is not enough. It concerns a topic screen that is already on top of the stack, whereas the second tap has already sent its event and may be for a different module. Checking that the entry's lifecycle is resumed would be another way, but it would also reject taps made while the chooser is still animating in, which work today. A flag that changes only when the user leaves avoids that side effect. It can be a plain property rather than Compose state, because nothing drawn on screen depends on it and clicks arrive on the main thread.

Take two modules that are both unlocked and a `passedModulesCount` of 2. Under the present lines, `modules` is empty, `next_module_list_shown` goes out with `module_ids` set to an empty string, and an empty chooser appears. Under the new lines, `next_module_list_empty` goes out with `passed_modules_count` set to "2", and `navigateUp()` runs once. Now take locked modules with ids "a" and "b", tapped in quick succession. At present `next_module_selected` is tracked for both. With the guard, the tap on "a" claims the exit, and the tap on "b" returns before any tracking or navigation.

The guard is held with `remember`, not saved state, and that is deliberate. If the chooser is ever composed afresh, it must accept taps again, and a saved flag would leave it unresponsive. One limit remains: system back probably does not pass through `onBackClick`, so a module tap right after that gesture is not stopped. That is no worse than today.

The automatic return relies on there being a screen underneath. `NextModuleEffect` opens the chooser by calling `navigate` on the shared destination, so there should be one. What still has to be checked is that the effect does not fire again when the user returns with the same arguments, because that would reopen the chooser in a loop.

Tests should pin down that an all-unlocked list yields one `navigateUp()`, one empty event and no shown event, and that a mixed list still reports only its locked ids. They should also cover back pressed twice, two module taps, and back followed by a module tap, with only the first action taking effect each time. A final case should dispose of the chooser, compose it again and confirm that it accepts a selection.

@@ -1,13 +1,17 @@
 /*
  * Registers a typed navigation route that lists the locked journey modules for the user to pick
- * the next one. The list and each selection are reported to analytics. Picking a module opens the
+ * the next one. The list and the selection are reported to analytics. Picking a module opens the
  * topic screen with the same passed count and origin tab, marked as not recommended and with its
  * pop-up shown.
+ *
+ * If no locked module is left, the screen reports that and goes back without showing a list. Only
+ * the first back press or module tap counts; later ones are ignored while the screen is leaving.
  */
 package changeplan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.analytics.rememberAnalyticsTracker
 import app.navigation3.EntryContent
@@ -34,13 +38,27 @@
 
     @Composable
     override fun NavBackStackEntry.show() {
-        // Unlocked modules are dropped, so an args list where every module is unlocked gives an
-        // empty chooser.
+        // Unlocked modules are dropped, so an args list where every module is unlocked leaves
+        // nothing to choose from; that case is handled below.
         val modules = getArgs(this).modules.filter { !it.isUnlocked }
         val passedModulesCount = getArgs(this).passedModulesCount
 
         val navController = LocalNavController.current
         val analytics = rememberAnalyticsTracker()
+
+        // Nothing is left to choose, so go straight back instead of showing a list without items.
+        if (modules.isEmpty()) {
+            LaunchedEffect(Unit) {
+                analytics.track(
+                    "next_module_list_empty",
+                    mapOf("passed_modules_count" to passedModulesCount.toString())
+                )
+                navController.navigateUp()
+            }
+            return
+        }
+
+        val exit = remember { ChooserExit() }
         // Keyed on Unit, so this fires once on entry, not on recomposition, and reports the offered
         // modules.
         LaunchedEffect(Unit) { analytics.track("next_module_list_shown", mapOf("module_ids" to modules.joinToString { it.id })) }
@@ -48,8 +66,10 @@
         ChooseNextModuleContent(
             modules = modules,
             buttonLabelRes = R.string.recommended_topic_cta,
-            onBackClick = { navController.navigateUp() },
+            onBackClick = { if (exit.claim()) navController.navigateUp() },
             onModuleSelected = { module ->
+                // A late tap must neither be reported nor open another topic.
+                if (!exit.claim()) return@ChooseNextModuleContent
                 analytics.track("next_module_selected", mapOf("module" to module.title, "module_id" to module.id))
                 val args = NextModuleTopicScreenArgs(
                     passedModulesCount = passedModulesCount,
@@ -72,3 +92,20 @@
         )
     }
 }
+
+/**
+ * Makes sure the chooser is left only once. Its content can still receive taps while it animates
+ * out, so every callback that navigates away has to claim the exit first.
+ *
+ * Only used from the main thread, and never drawn, so a plain property is enough.
+ */
+private class ChooserExit {
+    private var isClaimed = false
+
+    /** Returns true for the first call and false for every later one. */
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
